The deal table can only show the columns numbered 0 to 7. A fill also carries its hedge type, fill id, local order id and code name, but a column set up for any of these gets an empty cell, so users have to look for them outside the table. Please support four more columns: 8 for the hedge label, 9 for the fill id, 10 for the local order id and 11 for the code name. The two id columns should get numeric values by the same rule as the existing order id column. Columns 0 to 7 must stay exactly as they are.

getExeBean chooses what to put into a cell from titleBean.nameId, and its last branch is 7, the source column. Any other nameId falls through the when, and the method returns the ExcelBean it has just created without setting a value, text, colour or width. The comment above the method says the same. So the limit on what the table can show sits in this method, not in the data: the bean already holds hedge, fillId, localOrderId and codeName.

The hedge label shows the gap best. The deal detail screen already puts getHedgeStr into a text view, while the table has no column that can display it. The trade fragment builds its rows by calling getExeBean once per title, so a branch here is all the bean has to contribute for a new column. The titles themselves come from TableTitleBean, and whoever defines them still has to add entries with ids 8 to 11 before the columns appear on screen.

I continue the numbering from 8 and leave the existing ids alone, because title definitions elsewhere probably rely on them. An alternative would be to add the hedge label to the text of an existing cell, or to put the fill id on a second line under the order id. That would change what current tables display and would leave the new data without a sort value or width of its own. Separate ids let each table decide whether it wants the column.

The hedge cell follows the usual pattern for coded fields: the numeric value is the code itself and the text is the label. For a fill with hedge equal to 2, nameId 8 gives an untouched ExcelBean today. With the new branch the value is 2.0 and the text is whatever getHedgeStr returns for that code. I use colour 3, as the order id and source columns do, because a hedge type has no buy or sell meaning that a stronger colour should signal.

For the two ids I want exactly the number that the order id column computes: trim the text, parse it as a Long, convert it to Double and fall back to 0.0. Writing that expression three times invites the copies to drift apart, so I move it into a small private function, getIdValue, and let column 6 call it too. The result for column 6 does not change: an orderId of " 123 " still gives 123.0, and a blank one still gives 0.0.

Take a fill whose fillId is "4501" and whose localOrderId is "L-77". Today nameId 9 and nameId 10 both return a bean with nothing set. Afterwards column 9 has the value 4501.0 and column 10 has 0.0, because "L-77" does not parse as a Long. In both cases the id goes through TBTextUtils.getTextWithDefault for the display text, so an empty id is treated the same way as an empty order id. The code name is plain text, so column 11 sets 0.0 explicitly, as the source column does, and uses the same text helper.

Some limits come along with the shared rule. An id too large for a Long becomes 0.0, and very long numeric ids can lose their last digits in the conversion to Double, so two neighbouring ids may compare as equal. Both already hold for orderId, and the display text is built from the string, so it is not affected. The comment above getExeBean has to change as well, since its range of 0 to 7 would no longer be true. An id such as 12 or -1 still returns the untouched bean.

A test should build one fill and check value, text and colour for columns 8 to 11, with a numeric id, a padded id, a blank id and one containing letters. It should also pin column 6 for the same kinds of input, because that branch now goes through getIdValue. Finally, it should check that widthType is respected in the new branches and that nameId 12 still gives the same bean as a bare ExcelBean().

@@ -138,7 +138,8 @@
     }
 
     /**
-     * A nameId outside 0 to 7 returns a fresh ExcelBean with none of its fields set here.
+     * Columns 8 to 11 are the hedge label, the fill id, the local order id and the code name. A
+     * nameId outside 0 to 11 returns a fresh ExcelBean with none of its fields set here.
      */
     fun getExeBean(titleBean: TableTitleBean):ExcelBean{
         val excelBean=ExcelBean()
@@ -199,9 +200,7 @@
                 excelBean.width=getWidth(titleBean.widthType)
             }
             6->{
-                // Surrounding blanks are trimmed first, so " 123 " gives 123.0. A blank or
-                // non-numeric orderId gives 0.0.
-                excelBean.value= orderId.trim().toLongOrNull()?.toDouble() ?: 0.0
+                excelBean.value= getIdValue(orderId)
                 excelBean.valueString=TBTextUtils.getTextWithDefault(orderId)
                 excelBean.colourType= 3
                 excelBean.width=getWidth(titleBean.widthType)
@@ -213,8 +212,41 @@
                 excelBean.colourType= 3
                 excelBean.width=getWidth(titleBean.widthType)
             }
+            8->{
+                excelBean.value= hedge.toDouble()
+                excelBean.valueString=getHedgeStr()
+                excelBean.colourType= 3
+                excelBean.width=getWidth(titleBean.widthType)
+            }
+            9->{
+                excelBean.value= getIdValue(fillId)
+                excelBean.valueString=TBTextUtils.getTextWithDefault(fillId)
+                excelBean.colourType= 3
+                excelBean.width=getWidth(titleBean.widthType)
+            }
+            10->{
+                excelBean.value= getIdValue(localOrderId)
+                excelBean.valueString=TBTextUtils.getTextWithDefault(localOrderId)
+                excelBean.colourType= 3
+                excelBean.width=getWidth(titleBean.widthType)
+            }
+            11->{
+                // Text only, like the source column, so the numeric value stays 0.0.
+                excelBean.value= 0.0
+                excelBean.valueString=TBTextUtils.getTextWithDefault(codeName)
+                excelBean.colourType= 3
+                excelBean.width=getWidth(titleBean.widthType)
+            }
         }
         return excelBean
+    }
+
+    /**
+     * Numeric value of an id cell. Surrounding blanks are trimmed first, so " 123 " gives 123.0. An
+     * id that is blank, non-numeric or too large for a Long gives 0.0.
+     */
+    private fun getIdValue(id: String): Double {
+        return id.trim().toLongOrNull()?.toDouble() ?: 0.0
     }
 
     /**
